The re-registration dependents screen cannot find out whether leaving it would discard the user's edits. Once continueOthersData has run, the loaded record already holds the edited values even if the save fails, so comparing against that record is not enough. Please let the view ask Others02ViewModel through a hasUnsavedChanges method that takes the same values as continueOthersData and returns a Boolean. It should answer false before a record is loaded, ignore switches that are not shown, and stay true after a failed save. The health plan answer, which is currently dropped on save, must be saved too when its switch is shown.

continueOthersData receives every edited value as a parameter and copies most of them into othersDataResponse before it calls saveOthersData. That record is the only thing the class knows about what was loaded, and nothing compares it with the form. A view that wants to warn before the user leaves would therefore have to repeat the rules about which fields count. Those rules depend on the exibe flags and on the "S"/"N" encoding, which this class already handles, so the question belongs here.

A plain comparison with othersDataResponse is correct only until the first save attempt. Suppose the record holds codigoParentesco 3 and the user selects 1. Before saving, 3 differs from 1 and the comparison detects the edit. continueOthersData then writes 1 into the record, and if the request fails, a comparison finds 1 equal to 1 and reports nothing to lose, although the server has not confirmed the change. I need a small piece of state, recordUnsaved, that remembers this case.

The alternative is to keep a second copy of the record as it came from the server. That means knowing how to copy OthersData and keeping two objects in step, only to answer a yes or no question. A Boolean is enough. At the start of continueOthersData I set it to the result of hasUnsavedChanges, before any field is overwritten. Because that method also includes the current value of recordUnsaved, a second failed attempt cannot clear what the first one recorded. A continue with no edits leaves it false, so a failed save of an untouched form does not cause a needless warning.

The flag is cleared in two places. A true result from saveOthersData clears it before validation starts, because the values are stored by then whatever validation reports. A false result or an error leaves it set. Loading a record in fetchUserOthers also clears it, since a fresh record replaces the one that failed to save. If the user edits the form again while a save is running, clearing the flag does no harm, because the field comparison still finds the newer difference.

The health plan switch needs attention as well. healthPlanDependet is a parameter of continueOthersData, yet the flag assignments end with indicado and the save follows directly, with habilitado never written. With habilitado at "N" and the switch turned on, the record goes out with "N" today. If I only added the comparison, "N" would still disagree with the switch after a successful save, and the method would keep answering true. Writing habilitado when exibeDependenteSaude is true sends "S" and lets the answer settle to false. When the switch is hidden, the server's value stays untouched, as already happens for ir and indicado.

For the comparison I treat each switch as checked when its field equals "S", so a field that is null or "N" matches an unchecked switch. Comparing against a freshly built "N" would report an edit for a null field that nobody touched. The death date gets similar care: orEmpty makes a missing dataFalecimento equal to an empty text field. The view probably hands back the date in the same format that it received, since deathDate is assigned to the record unconverted, but that still has to be checked when the method is wired in.

Before anything is loaded, othersDataResponse is an uninitialized lateinit property, and the user can leave during that time. The method checks isInitialized and returns false, because there is no form content to lose. One result is deliberately cautious: if a save fails and the user then restores the old values by hand, the answer remains true until a save succeeds or the record is reloaded. A request that failed on the client may still have reached the server, so I prefer that to a false assurance.

Others02Fragment already calls continueOthersData with these eight values, and its signature does not change. Showing a warning on exit is separate work in the view. Tests should pin down an untouched record with null flags, a change to a hidden switch, a changed relationship before and after a successful save, a save that returns false, a save that errors, and a reload after such an error. One more should check that habilitado is "S" in the record passed to saveOthersData when the switch is shown and on.

@@ -49,6 +49,10 @@
      * The relationship code that adds a third entry to the situation list.
      */
     private val codeRelationshipSon = 3
+    /**
+     * True while othersDataResponse holds edited values that no successful save has confirmed.
+     */
+    private var recordUnsaved = false
 
     fun attachView(view: Others02View) {
         this.view = view
@@ -64,6 +68,7 @@
         repositoryOthers.getOthersData(idFrg , ReregistrationManager.getIdfgPerson() ,
                 { result ->
                     othersDataResponse = result.data!!
+                    recordUnsaved = false
                     // Starts the relationship request with its own loading cycle.
                     // othersDataResponse is already assigned at this point, so the callback can
                     // read codigoParentesco.
@@ -131,6 +136,33 @@
     }
 
     /**
+     * Tells whether leaving the screen with these values would lose an edit. Hidden switches are
+     * ignored, and the answer is false until a record has been loaded. After a failed save it
+     * stays true, because the record already holds the edited values by then.
+     */
+    fun hasUnsavedChanges(relationshipCode: Int,
+                          dependentSituation: Int,
+                          deathDate: String,
+                          deletePension: Boolean,
+                          beneficiary: Boolean,
+                          irDependent: Boolean,
+                          healthPlanDependet: Boolean,
+                          beneficiaryIndicated: Boolean): Boolean {
+        if (!::othersDataResponse.isInitialized)
+            return false
+        val record = othersDataResponse
+        return recordUnsaved
+                || record.codigoParentesco != relationshipCode
+                || record.codigoSituacao != dependentSituation
+                || record.dataFalecimento.orEmpty() != deathDate
+                || (record.exibeExclusaoPrevidencia && (record.exclusaoPrevidencia == "S") != deletePension)
+                || (record.exibeBeneficiario && (record.beneficiario == "S") != beneficiary)
+                || (record.exibeIR && (record.ir == "S") != irDependent)
+                || (record.exibeDependenteSaude && (record.habilitado == "S") != healthPlanDependet)
+                || (record.exibeIndicado && (record.indicado == "S") != beneficiaryIndicated)
+    }
+
+    /**
      * Copies the edited values into the loaded record, saves it, and on a true result runs
      * validation.
      */
@@ -143,6 +175,9 @@
                            healthPlanDependet: Boolean,
                            beneficiaryIndicated: Boolean) {
         view?.showLoading()
+        // Must run before the record is overwritten, while it can still be compared.
+        recordUnsaved = hasUnsavedChanges(relationshipCode, dependentSituation, deathDate,
+                deletePension, beneficiary, irDependent, healthPlanDependet, beneficiaryIndicated)
         othersDataResponse.codigoParentesco = relationshipCode
         othersDataResponse.codigoSituacao = dependentSituation
         othersDataResponse.dataFalecimento = deathDate
@@ -156,9 +191,12 @@
             othersDataResponse.ir = if (irDependent) "S" else "N"
         if (othersDataResponse.exibeIndicado)
             othersDataResponse.indicado = if (!beneficiaryIndicated) "N" else "S"
+        if (othersDataResponse.exibeDependenteSaude)
+            othersDataResponse.habilitado = if (healthPlanDependet) "S" else "N"
         repositoryOthers.saveOthersData(othersDataResponse,
                 { result ->
                     if (result.data!!) {
+                        recordUnsaved = false
                         // person?.id!! throws if there is no person or no id. The request starts
                         // at step 1 for the OTHERS validation type.
                         val validationRequest = ValidationRequest(
